NewKindSearchMapping can only be asked which search type belongs to one kind id. A caller that has a search type and wants every kind it covers must probe ids one at a time. Let callers ask for all kind ids of a given search type, in ascending order, once loading has finished. They should also learn whether loading succeeded. An unknown type should give an empty list, and existing lookups must stay unchanged.

Today the class answers in one direction only. fetchSearchType waits on requestInit and then passes result and getSearchType(kindId) to callback2, so the caller must already hold a kind id. The table in mKindSearchTypes also holds the answer to the opposite question, but no public call offers it. A caller who wants all kinds of one search type has to guess a range of ids and make one fetch for each.

I add fetchKindIds, which takes a search type and a callback, and a private getKindIds that scans the table. The public method follows the shape of fetchSearchType: it goes through requestInit and reports the same Boolean next to the value. I prefer this to exposing the map, because a caller could then read it before loading has finished. I also prefer it to a second, reversed map, which updateConfig would have to keep in step. The scan is linear in the number of entries, which is probably small for a config file.

Suppose the table maps "12" to "equip", "7" to "equip" and "30" to "pet". Under the present lines, finding the kinds for "equip" means calling fetchSearchType with 7, 12, 30 and every other candidate, then comparing the strings. With the new method, one call with "equip" delivers [7, 12], and a call with "role" delivers an empty list. I sort the ids because the iteration order of a HashMap is not something a caller should rely on.

Keys need some care. getSearchType looks up the plain decimal text of the id, so a key such as "007" or "abc" can never be found through it. getKindIds therefore accepts a key only if it parses as an Int and that Int prints back as the same text. As a result, every id it returns leads back to the requested search type, and no id appears twice. As with the existing lookup, a false result can still come with entries from an earlier config, or with an empty list if nothing was ever loaded. Search types are compared exactly, including case.

The header comment says that each method first offers its call to ThunderUtil. The two new methods do not: taking part probably needs identifiers agreed outside this class, and I would rather not invent them. I correct the comment to say so. GameContext builds this object from gameName alone, and that still works, since neither the constructor nor fetchSearchType changes. It remains to be checked that updateConfig and the callbacks run on the same thread, because the scan iterates over the live map. Tests should pin down the ascending order, the empty list for an unknown type, the skipped "007" and "abc" keys, and the false result being passed through with the list.

@@ -3,8 +3,10 @@
  * kind_search_mapping.json config, and answers which search type belongs to a kind id.
  * Construction calls requestInit(null) to start loading. updateConfig copies every key and value
  * of the parsed configData into mKindSearchTypes and then sets hasInit. fetchSearchType waits on
- * requestInit before reading the table through getSearchType. Each method first offers its call to
- * ThunderUtil through the shared static thunder, and skips its own body whenever canDrop accepts.
+ * requestInit before reading the table through getSearchType, and fetchKindIds waits the same way
+ * before collecting the kind ids of one search type through getKindIds. Every method except those
+ * last two first offers its call to ThunderUtil through the shared static thunder, and skips its
+ * own body whenever canDrop accepts.
  */
 package com.netease.cbg.config
 
@@ -87,6 +89,31 @@
         })
     }
 
+    private fun getKindIds(searchType: String): List<Int> {
+        val kindIds = ArrayList<Int>()
+        for ((key, value) in mKindSearchTypes) {
+            val kindId = key.toIntOrNull()
+            // getSearchType looks up the plain decimal text of a kind id, so a key written in any
+            // other way, such as "007", is unreachable there and is left out here too.
+            if (value == searchType && kindId != null && kindId.toString() == key) {
+                kindIds.add(kindId)
+            }
+        }
+        return kindIds.sorted()
+    }
+
+    /**
+     * Passes on all kind ids mapped to searchType, in ascending order; the list is empty when there
+     * are none. As in fetchSearchType, a false result can still come with earlier entries.
+     */
+    fun fetchKindIds(searchType: String, callback2: Callback2<List<Int>>?) {
+        requestInit(object : Callback<Boolean> {
+            override fun onResult(result: Boolean) {
+                callback2?.onResult(result, getKindIds(searchType))
+            }
+        })
+    }
+
     companion object {
         /**
          * These are shared by all instances; while thunder is null every method runs its own body,
